The language screen opens every time with both language buttons looking the same, even when a language was already chosen on an earlier visit. People coming back to it, either by pressing back from the search screen or by starting the app again, get no hint of which language is currently active. The screen should show the stored choice by marking that button, and show neither as current when nothing has been chosen yet. Pressing a button must still save the choice and open the search screen exactly as it does now.

The screen has three buttons today. The English and Arabic buttons each build an Intent for Search_Vender_Service, set the `language` field to "eng" or "arb", write that value under "lang" in the "MyPrefs" preferences with commit, and start the search screen. The contact button only opens Contact_us_Form. Nothing reads the stored value back, so the screen cannot reflect what was chosen before. The `language` field starts as "null" and is only set inside the click handler. It is never shown and never used for anything else.

The gap is simply that the choice travels one way. The search screen reads "lang" in its onCreate and onResume, but this screen forgets the choice the moment it is shown again. Android keeps this activity on the back stack when the search screen opens, so pressing back brings the same instance back through onResume, not onCreate. A fresh start of the app also passes through onResume. Reading the preference there covers both paths, and it also catches the case where the choice was changed while this instance sat behind the search screen.

The code could suggest a different route: once a language is stored, jump straight to the search screen and skip this one. I am not doing that. This screen is also the only way to the contact form, and it is where the user changes language. Skipping it would take both away. Marking the current choice keeps the flow as it is and only adds information.

For the mark I use two signals on the chosen button. setSelected(true) lets a selector background react if the layout ever uses one. The layout probably has none today, so I also set the text to bold, which shows up whatever drawable the button has. I considered dimming the other button with alpha, but a faded button reads as disabled, and it must stay tappable. setTypeface(null, style) falls back to the platform default family for the chosen style. If the layout sets a custom font on these buttons, that still has to be checked, because this call would replace it.

The two click branches are copies of each other except for the code string and the variable names sharedpreferences, editor, sharedpreferences1 and editor1. Since both now also need to refresh the mark, I fold them into one private method that takes "eng" or "arb". It sets `language`, writes "lang" with commit, refreshes the mark, and then starts Search_Vender_Service. The order that matters stays the same: commit runs before startActivity, so the header comment's claim about the search screen's first read remains true. The `in` field is still assigned before startActivity. The contact branch does not change and still leaves the stored language alone.

Marking happens in a second small method. It compares `language` with "eng" and "arb" using equals on the literal, so the check is safe whatever the field holds. Each button gets selected and bold when it matches, and not selected and normal when it doesn't. In onResume I read "lang" with "null" as the default, which keeps the field's existing convention for "no choice". The field's comment currently says it stays "null" until a button is pressed. That becomes false, so I reword it to say that it mirrors the stored preference and holds "null" while none is stored. I also add a sentence to the header comment saying the stored choice is marked when the screen is shown.

Two examples. Suppose "lang" holds "arb" and the app starts. Today both buttons render alike and `language` is "null". After the change, onResume sets `language` to "arb", btnarabic is selected and bold, and btnenglish is not selected and normal. Now suppose the preferences have no "lang" at all, as on a first install. getString returns "null", neither equality holds, and both buttons stay unselected and normal. That matches how the screen looks today. An unexpected stored value such as "fr" behaves the same way: neither button is marked.

Tapping English while Arabic is marked now writes "eng", moves the mark to English straight away, and opens the search screen. The same thing happens on return anyway, because onResume reads the same committed value. Refreshing inside the click handler only avoids a stale mark during the transition. The stored key, its values and the preferences file name stay exactly as they are, so the search screen keeps reading what it reads today.

A test, probably with Robolectric, should preset "lang" to "arb" in "MyPrefs", start the activity and resume it, and then assert that btnarabic.isSelected() is true and btnenglish.isSelected() is false. A second case with empty preferences should find both unselected. A click test should tap btnenglish, check that "lang" now equals "eng", that btnenglish is selected, and that the next started activity targets Search_Vender_Service. One more check should confirm the contact button leaves "lang" unchanged.

@@ -3,11 +3,14 @@
  * button saves "eng" or "arb" under "lang" in the "MyPrefs" preferences, then opens
  * Search_Vender_Service, which reads that key in onCreate and onResume. commit writes
  * synchronously before startActivity, so the search screen sees the new choice on its first read.
+ * Whenever this screen is shown, the stored choice is read back and its button is marked selected
+ * and bold; with nothing stored neither button is marked.
  */
 package in.brivevex.qtrads.Activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,8 +25,8 @@
     Button btncontactform;
     Intent in;
     /**
-     * Stays "null" until a language button is pressed; only the stored preference, not this field,
-     * reaches the search screen.
+     * Mirrors the stored "lang" preference, read again in onResume, and holds "null" while none is
+     * stored; only the stored preference, not this field, reaches the search screen.
      */
     String language = "null";
     @Override
@@ -41,26 +44,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs",MODE_PRIVATE);
+        language = sharedpreferences.getString("lang","null");
+        markCurrentLanguage();
+    }
+
+    /**
+     * Stores the chosen language under "lang" with commit, so the search screen sees it on its
+     * first read, marks it on this screen and then opens Search_Vender_Service.
+     */
+    private void chooseLanguage(String code) {
+        language = code;
+        SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs",MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("lang",language);
+        editor.commit();
+        markCurrentLanguage();
+        in = new Intent(getApplicationContext(), Search_Vender_Service.class);
+        startActivity(in);
+    }
+
+    /** Marks the button of the current language selected and bold; the other stays plain. */
+    private void markCurrentLanguage() {
+        boolean english = "eng".equals(language);
+        boolean arabic = "arb".equals(language);
+        btnenglish.setSelected(english);
+        btnenglish.setTypeface(null, english ? Typeface.BOLD : Typeface.NORMAL);
+        btnarabic.setSelected(arabic);
+        btnarabic.setTypeface(null, arabic ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnenglish:
-                    in = new Intent(getApplicationContext(), Search_Vender_Service.class);
-                    language = "eng";
-                    SharedPreferences sharedpreferences = getSharedPreferences("MyPrefs",MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putString("lang",language);
-                    editor.commit();
-
-                    startActivity(in);
+                    chooseLanguage("eng");
                     break;
                 case R.id.btnarabic:
-                    in = new Intent(getApplicationContext(), Search_Vender_Service.class);
-                    language = "arb";
-                    SharedPreferences sharedpreferences1 = getSharedPreferences("MyPrefs",MODE_PRIVATE);
-                    SharedPreferences.Editor editor1 = sharedpreferences1.edit();
-                    editor1.putString("lang",language);
-                    editor1.commit();
-                    startActivity(in);
+                    chooseLanguage("arb");
                     break;
                 // Opens the contact form without touching the stored language.
                 case R.id.btncontactform:
